In the album adapter, the rule for what a cell shows is spread out. While the album is editable, the check icon of the add cell is first made visible and then hidden again by a later branch that overrides the earlier one, and the icon visibilities are written out once per branch. Anyone changing one state has to read all the branches to know the result. Row binding should state once, for each icon, when it shows, with row setup kept apart from it. What users see on the add cell and on image rows must stay exactly as it is.

The binding code in getView answers one question in two places. First it picks the check drawable from isSelect, then it shows or hides checkIcon according to isEditable(), and only after that does it look at the position. For position 0 it then hides checkIcon regardless, so the earlier answer is provisional. The present comment says as much: the add cell branch "overrides the editable rule above".

The cause is that the visibility of checkIcon depends on two facts, the mode and whether the cell is the add cell, while the code tests them in separate if statements. The result is right only because of the order. If someone moves the editable block below the position block, the add cell gets a check icon in edit mode, and nothing in the block itself warns about that. The addIcon and albumImage pair has a milder form of the same trouble, since each is set in both branches with opposite values.

I want each icon to have one line that says when it is visible. The add icon shows on the add cell, the album image shows everywhere else, and the check icon shows when the cell is not the add cell and the adapter is editable. To write that without three copies of a VISIBLE or GONE choice I need a small private helper that takes a view and a boolean. The remaining branch then only decides whether an image is loaded, which is a genuine either-or.

Position 0 also deserves a name. Today its meaning is carried by a bare literal and a short comment beside the test. A private constant, ADD_CELL_POSITION, with a one-line description lets the condition explain itself, and getView can keep the comparison in a local boolean that all three visibility lines and the image branch share. I keep the constant private because nothing outside needs it, and the position numbering itself does not move.

An alternative is two view types through getItemViewType, with separate layouts for the add cell and the images. That would remove the visibility juggling altogether, but it needs another layout and changes how rows are recycled, which is far more than this awkwardness justifies. Another is to nest the editable test inside the else branch. That fixes the override, but still leaves each icon's state split across branches, so I prefer the flat form.

Take position 0 with editable true. Under the present lines checkIcon goes to VISIBLE, then the position branch sets addIcon to VISIBLE, albumImage to GONE and checkIcon to GONE. Under the new lines isAddCell is true, so addIcon becomes VISIBLE, albumImage GONE, and checkIcon is set once, to GONE. Now take position 3 with editable true and isSelect true: both forms give the style_family_albun_select drawable, a hidden add icon, a visible image and a visible check icon. With editable false the same row differs only in checkIcon, which is GONE in both.

Recycled rows need care, because a view that served as the add cell may come back as an image row and the other way round. All three visibilities therefore have to be set on every bind, never only in the case where they change, and the flat form does that by construction. The check drawable is also still set on every bind, including at position 0 where the icon is hidden. I could skip it there, but that would alter which bean is read for the add cell, and it buys nothing visible. The choice between the two drawables becomes a conditional expression, since only the resource differs.

The view lookups are the other thing crowding getView. Filling the four ViewHolder fields is setup that happens only when convertView is null, and it has nothing to do with the state of the row. I move it into a private createViewHolder that receives the inflated view, and leave the inflation and the setTag call where they are, so the reuse path through getTag reads the same holder as before. ViewHolder keeps its fields and its implicit constructor.

Nothing public changes shape. The album fragment builds the adapter from a context and a list, reads the editable field directly to flip it through setEditable, and also calls isEditable(); all of that keeps compiling and behaving the same. The description at the top of the file says the check icon shows only while editable is true, which leaves out the add cell, so I tighten that sentence to say image rows while I am stating the rule properly.

A test should pin the visibility table: position 0 and one later position, each with editable on and off, checking all three icons. The case worth most is binding a view at position 0 in edit mode, passing it back as convertView for a later position, and then returning it to position 0, because that is where a missed visibility call would show. It should also check that the drawable follows isSelect on a reused row. Glide makes a plain unit test awkward, so this probably needs an instrumented one.

@@ -2,9 +2,9 @@
  * Feeds a list of album images in which position 0 is always drawn as an add button, and every
  * later position loads its image through Glide with rounded corners. getView reuses rows through a
  * ViewHolder kept in the view tag. It sets the check icon from each bean's isSelect flag and shows
- * that icon only while editable is true. setEditable redraws all rows. Every row click, the add
- * cell included, is passed to itemListener with its position, so a listener has to be set before
- * rows can be clicked.
+ * that icon only on image rows while editable is true. setEditable redraws all rows. Every row
+ * click, the add cell included, is passed to itemListener with its position, so a listener has to
+ * be set before rows can be clicked.
  */
 package app.family.album;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ImageAlbumAdapter extends BaseAdapter {
+
+    /** Position of the add button cell; every later position is an image row. */
+    private static final int ADD_CELL_POSITION = 0;
 
     public Context context;
     /**
@@ -80,11 +83,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_family_albun_edit, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.parentPanel = convertView.findViewById(R.id.parentPanel);
-            viewHolder.albumImage = convertView.findViewById(R.id.ifaeImage);
-            viewHolder.addIcon = convertView.findViewById(R.id.ifaeAdd);
-            viewHolder.checkIcon = convertView.findViewById(R.id.ifaeCheck);
+            viewHolder = createViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -93,29 +92,18 @@
 
         // The check drawable is set on every bind, so a reused view never keeps the previous row's
         // selection image.
-        if (images.get(position).isSelect) {
-            viewHolder.checkIcon.setImageResource(R.drawable.style_family_albun_select);
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.style_family_albun_unselect);
-        }
+        viewHolder.checkIcon.setImageResource(images.get(position).isSelect
+                ? R.drawable.style_family_albun_select
+                : R.drawable.style_family_albun_unselect);
 
-        if (isEditable()) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        // The add cell shows only its button, so it can never show as selectable. Image rows show
+        // the image, plus the check icon while the adapter is editable.
+        boolean isAddCell = position == ADD_CELL_POSITION;
+        setVisible(viewHolder.addIcon, isAddCell);
+        setVisible(viewHolder.albumImage, !isAddCell);
+        setVisible(viewHolder.checkIcon, !isAddCell && isEditable());
 
-
-        // 第一个为添加按钮
-        if (position == 0) {
-            // The add cell hides both the image and the check icon, which overrides the editable
-            // rule above, so it can never show as selectable.
-            viewHolder.addIcon.setVisibility(View.VISIBLE);
-            viewHolder.albumImage.setVisibility(View.GONE);
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.addIcon.setVisibility(View.GONE);
-            viewHolder.albumImage.setVisibility(View.VISIBLE);
+        if (!isAddCell) {
             // The image URL is the server host prefix joined to the bean's relative url, with
             // corners rounded by a radius of 6.
             Glide.with(context).load(AppConstants.ServerUrls.hostUrl + images.get(position).url).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(AppContextHolder.getContext(), 6))).into(viewHolder.albumImage);
@@ -130,6 +118,19 @@
             }
         });
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.parentPanel = row.findViewById(R.id.parentPanel);
+        viewHolder.albumImage = row.findViewById(R.id.ifaeImage);
+        viewHolder.addIcon = row.findViewById(R.id.ifaeAdd);
+        viewHolder.checkIcon = row.findViewById(R.id.ifaeCheck);
+        return viewHolder;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
